The action button on the session details screen is chosen from the clock only at the moment the screen sets it up. An attendee who opens a session early and keeps the screen open still sees the schedule action after check-in has opened, and still sees check-in once it is time for the survey or rating. The button should move on by itself as a session passes from one time window to the next while it is on screen, and do nothing in the background once it is gone. The existing windows and their exact limits must stay as they are, and callers should need no changes.

The button depends on time, but time is read only once. `setupContextualButton` takes a `new Date()`, runs it through `isBeforeEvent` and `isAfterEvent`, and picks a strategy from the answer. After that, nothing in this path looks at the clock again. Whatever was right at that instant stays on the button until somebody calls the method again.

Take a session from 10:00 to 11:00, with the screen opened at 9:20. The check-in limit is the start minus 30 minutes, so 9:30. At 9:20 `isBeforeEvent` returns true and the before strategy is chosen. If the attendee leaves the phone on that screen until 9:45, the present code still offers the schedule action, although a fresh setup at 9:45 would choose the check-in strategy. The same happens at the other end: set up at 10:50, the button is still the check-in one at 10:58, past the 10:55 limit.

This is an awkward moment to be stale, because people open the details screen just before walking into a room. The fragment that owns the button builds the manager, sets the view name and calls `setupContextualButton` with its item. I could ask that fragment to run a timer, but then it would need to know the 30 and 5 minute limits, which are private to this class. The manager owns the rule, so it should also own noticing when the rule's answer changes.

First I want a name for the answer. A small private `SessionPhase` with before, during and after lets me remember what the button was last chosen for and compare it later. `getPhase` asks `isBeforeEvent` first and `isAfterEvent` only if that is false, which is the order the present condition uses. That order matters for odd data: an item with no usable end date still works in its before window, because the end is not touched there.

Next I need the limits as moments, not only as yes or no answers, so that I know how long to wait. Today each comparison builds its own `Calendar` and shifts it. I move the shift into one helper, `minutesBefore`, with a thin method for each limit, and both public checks use them. Their signatures and strictness stay. The existing rules test pins 30 minutes before the start as not before, and 5 minutes before the end as not after, and both still hold since the comparisons are the same `before` and `after` calls.

The strict `after` has a consequence for the wait. At exactly 10:55:00.000 the session is still in its during phase, so a wake-up at that very millisecond would find nothing changed and have to try again at once. I therefore wait one millisecond past the limit. For the opening of check-in the extra millisecond is not needed, since at 9:30 sharp `isBeforeEvent` is already false, but it does no harm and keeps a single formula.

One long wait up to the limit is tempting, but `Handler` delays count uptime, which stops while the device is in deep sleep. A phone that sleeps in a pocket for twenty minutes would wake with most of the delay still ahead of it. So I cap each wait at one minute and check the wall clock again when it ends. After a sleep, or after somebody moves the clock forward, the button catches up within about a minute of awake time. Listening for system time broadcasts would also work, but it brings registration and unregistration for very little gain.

With numbers: opened at 9:20:00.000, the distance to check-in is 600,001 milliseconds, so the first wait is 60,000. The check at 9:21 finds the phase still before and only waits again. Near the limit the remaining distance is shorter than the cap and is used as it is, so the switch happens at about 9:30. Set up at 10:54:30.000, the wait is 30,001 milliseconds, and the check then finds the after phase.

A check that finds no change must not rebuild the button. Running the full setup every minute would reset its visibility, text and listener for no reason, and could disturb whatever the host is showing at that moment. The runnable therefore calls `setupContextualButton` only when the phase differs from `mShownPhase`, and otherwise just arms the next wait. When the phase does differ, the normal setup runs, so configuration and cached user state are read just as they are on a first call.

Lifetime is the other half. A pending callback holds the manager and through it the context, so it must not outlive the screen. I prefer not to add a stop method that callers have to remember. The button itself already knows when it enters and leaves a window, so an attach state listener in the constructor cancels the callback on detach and runs the phase check on attach. If the item was set up earlier, that check either rebuilds a stale button or starts the wait.

This also settles the case where setup runs before the view is in a window, which is probable in a fragment. `scheduleRefresh` arms nothing while `getWindowToken()` is null, and the attach callback picks it up. I use my own main-looper `Handler` and not the view's `postDelayed`, because on older platform versions removing a view's callbacks after detach does not reliably reach a message that is already queued.

Every call to setup begins by dropping any pending callback, storing the new item and clearing the remembered phase. A call with a null item, or one that takes the scanner branch, leaves the phase null, so nothing is scheduled. That is right for the scanner, whose button wins regardless of time. The after phase schedules nothing either, since no later window exists; the screen therefore does not follow a clock moved back into an earlier window, which I accept.

One thing still has to be checked in the host: whether it builds a new manager for the same button more than once during the life of its view. Each manager would then keep its own wait and refresh the same button at the limit. They would probably agree, because favourites and ratings come from a shared cache, but an older manager could hold an older survey list. If the host does this, building the manager once per view is the better arrangement.

Tests should keep the four limit assertions as they stand and add some with a controlled main looper and an attached button. Worth pinning down are that an item just short of the check-in limit changes its button when time passes it, that one just short of the survey limit does the same, and that a check inside the same phase leaves the button alone. Detaching should leave no pending callback, and attaching again after a limit has passed should refresh at once. The existing construction with a null callback still works, since the refresh path never touches `mCallback`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +72,44 @@
 	private static final int SHOW_CHECKIN_MINUTES_BEFORE_SESSION_BEGIN = 30;
 	private static final int SHOW_SURVEY_MINUTES_BEFORE_SESSION_END = 5;
 	
+	/**
+	 * Handler delays stand still while the device sleeps, so the wall clock is checked again at
+	 * least this often while a phase change is still ahead.
+	 */
+	private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000;
+
+	/**
+	 * The part of a session's timeline that decides which button is on offer.
+	 */
+	private enum SessionPhase {
+		BEFORE, DURING, AFTER
+	}
+
 	private String mViewName;
+
+	private AgendaDTO mAgendaDTO;
+
+	/**
+	 * The phase the button was last chosen for; null when the choice did not depend on time.
+	 */
+	private SessionPhase mShownPhase;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rebuilds the button only if the phase has changed; otherwise just waits again. Runs only
+	 * while mShownPhase is set, which implies that mAgendaDTO is not null.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getPhase(mAgendaDTO, new Date()) != mShownPhase) {
+				setupContextualButton(mAgendaDTO);
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Strategy for one button state; the boolean is whichever "already done" flag
@@ -88,6 +127,20 @@
 		mCallback = callback;
 		mButtonColor = UIUtils.getPrimaryColor(context);
 		mContextualButton = contextualButton;
+
+		// The refresh follows the button's own time on screen, so callers have nothing to stop.
+		mContextualButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (mShownPhase != null)
+					mRefreshRunnable.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			}
+		});
 	}
 
 	public interface ContextualButtonClickCallback {
@@ -109,9 +162,15 @@
 	/**
 	 * The scanner branch wins whenever attendee tracking is enabled and the user is a scanner,
 	 * regardless of time, and always passes false as the flag; otherwise a time window picks the
-	 * strategy.
+	 * strategy. In the latter case the button is set up again by itself when the session enters
+	 * its next window, for as long as the button is attached to a window.
 	 */
 	public void setupContextualButton(final AgendaDTO agendaDTO) {
+		// Forget the previous item, so that a pending refresh cannot bring it back.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mAgendaDTO = agendaDTO;
+		mShownPhase = null;
+
 		boolean actionHasBeenTaken = false;
 		ContextualButtonInterface button = null;
 
@@ -126,13 +185,10 @@
 			mContextualButton.setData(button.getButtonText(agendaDTO, actionHasBeenTaken), mButtonColor, button.getOnClickListener(agendaDTO, actionHasBeenTaken));
 		} else {
 			if (agendaDTO != null) {
-				Date startDate = agendaDTO.getItem().getStartDate();
-				Date endDate = agendaDTO.getItem().getEndDate();
-				Date now = new Date();
-
-				// Windows for a 10:00–11:00 session: at 9:29 it is before; from 9:30 through 10:55
-				// it is during, because both comparisons are strict; at 10:56 it is after.
-				if (isBeforeEvent(startDate, now)) {
+				mShownPhase = getPhase(agendaDTO, new Date());
+				scheduleRefresh();
+
+				if (mShownPhase == SessionPhase.BEFORE) {
                     // The flag is the cached favorite state, which flips the text between add and
                     // remove; the button shows only if my-agenda is enabled.
                     actionHasBeenTaken = UserContextCacheImpl.getInstance().isFavorite(agendaDTO.getItem().getId());
@@ -140,7 +196,7 @@
 					if (isMyAgendaEnabled())
 						button = beforeContextualButton;
 
-				} else if (isAfterEvent(endDate, now)) {
+				} else if (mShownPhase == SessionPhase.AFTER) {
 					// True as soon as one survey is not completed by the current user; a null,
 					// empty or fully completed list leaves it false and falls through to rating.
 					boolean hasSurveys = false;
@@ -190,13 +246,7 @@
 	 * start minus 30 counts as not before.
 	 */
 	public boolean isBeforeEvent(Date start, Date now) {
-		//before the event starts minus 30 minutes
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(start);
-		c1.add(Calendar.MINUTE, -SHOW_CHECKIN_MINUTES_BEFORE_SESSION_BEGIN);
-		Date startEventMinus30 = c1.getTime();
-
-		return now.before(startEventMinus30);
+		return now.before(getCheckinOpening(start));
 	}
 
 	/**
@@ -204,13 +254,64 @@
 	 * the during window.
 	 */
 	public boolean isAfterEvent(Date end, Date now) {
-		//after the event ends minus 5 minutes
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(end);
-		c2.add(Calendar.MINUTE, -SHOW_SURVEY_MINUTES_BEFORE_SESSION_END);
-		Date endEventMinus5 = c2.getTime();
-
-		return now.after(endEventMinus5);
+		return now.after(getCheckinClosing(end));
+	}
+
+	/**
+	 * First moment of the during window.
+	 */
+	private Date getCheckinOpening(Date start) {
+		return minutesBefore(start, SHOW_CHECKIN_MINUTES_BEFORE_SESSION_BEGIN);
+	}
+
+	/**
+	 * Last moment of the during window.
+	 */
+	private Date getCheckinClosing(Date end) {
+		return minutesBefore(end, SHOW_SURVEY_MINUTES_BEFORE_SESSION_END);
+	}
+
+	private Date minutesBefore(Date date, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MINUTE, -minutes);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Windows for a 10:00–11:00 session: at 9:29 it is before; from 9:30 through 10:55 it is
+	 * during, because both comparisons are strict; at 10:56 it is after.
+	 */
+	private SessionPhase getPhase(AgendaDTO agendaDTO, Date now) {
+		if (isBeforeEvent(agendaDTO.getItem().getStartDate(), now)) {
+			return SessionPhase.BEFORE;
+		} else if (isAfterEvent(agendaDTO.getItem().getEndDate(), now)) {
+			return SessionPhase.AFTER;
+		} else {
+			return SessionPhase.DURING;
+		}
+	}
+
+	/**
+	 * Arms the next phase check. Nothing follows the after window, and a button outside a window
+	 * is checked when it gets attached.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+		if (mShownPhase == SessionPhase.AFTER || mContextualButton.getWindowToken() == null)
+			return;
+
+		Date phaseEnd;
+		if (mShownPhase == SessionPhase.BEFORE) {
+			phaseEnd = getCheckinOpening(mAgendaDTO.getItem().getStartDate());
+		} else {
+			phaseEnd = getCheckinClosing(mAgendaDTO.getItem().getEndDate());
+		}
+
+		// One millisecond extra, because the closing moment itself is still during.
+		long delay = phaseEnd.getTime() - System.currentTimeMillis() + 1;
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
 	}
 
 	/**
